When a composed picture includes the user's image, the whole image is stretched into the template's rectangle, so a landscape photo in a square slot comes out squashed. Callers need a way to ask for the image to fill the slot with its proportions kept, trimming the overflow evenly from both sides. It should be opt-in, so existing compositions keep coming out as they do today.

The user image is drawn with the four-argument drawBitmap, from srcRect into destRect. srcRect is always the full bitmap, from 0, 0 to the image's width and height, and nothing compares its shape with that of destRect. Whenever the two aspect ratios differ, the horizontal and vertical scales differ too and the picture is distorted. Callers have no say in this: the object takes its inputs and a callback, but no setting for how the image fits.

The draw call already accepts a source rectangle, so the natural remedy is to narrow srcRect to the largest centred region with the slot's proportions and leave destRect alone. Shrinking destRect instead would also keep proportions, but it would leave empty strips inside the slot, which is a poor fit for a template that reserves that area for a picture. Pre-scaling into another bitmap would cost memory for no gain. I make it a boolean with a setter beside setCallback, off by default. MaterialCustomFragment builds the composer from an item and its form values and then sets a callback; that keeps compiling and keeps the stretched result until it asks otherwise. A third constructor argument would be clumsier for a choice most callers can ignore.

Take a 1200 by 800 photo and a 300 by 300 slot. Today srcRect is 0, 0, 1200, 800, so the scale is 0.25 across and 0.375 down. With cropping on, the cross products are 360000 and 240000, the image is the wider of the two shapes, and the crop width becomes 800. srcRect runs from 200 to 1000 horizontally at full height, and both scales are 0.375. A 600 by 1000 portrait in a 400 by 200 slot goes the other way: the crop height is 300, from 350 to 650, where today all 1000 rows are squeezed into 200.

Comparing cross products avoids floating-point ratios, and doing it in long keeps large photos from overflowing an int. When the products are equal the shapes already match and the full image is used. The divisions round down, so an extremely thin image could yield a crop of zero pixels; I hold it to at least one. The destRect null check does not rule out a rectangle with no area, which has no proportions to crop to, so an empty destRect skips the cropping and goes to drawBitmap with the full source as now. Rounding can leave the proportions a fraction of a pixel off, which is acceptable.

The setting is read while the picture is being composed, so it has to be set before run(), and the setter's comment should say so. A test should pin down the source rectangle for a wider image, a taller one and one of matching shape with the option on, and the full-image rectangle with it off. An odd overflow is worth a case as well, since the spare pixel then comes off the right or bottom edge.

@@ -53,6 +53,8 @@
      */
     private HashMap<String, String> inputValues;
     private ComposeCallback callback;
+    /** Whether the user image is cropped to its rect's proportions instead of being stretched. */
+    private boolean cropImageToFill = false;
 
     public MaterialImageComposer(MaterialItem item, HashMap<String, String> inputValues) {
         this(item.bi_background, item.bi_form, inputValues);
@@ -62,6 +64,15 @@
         this.url = url;
         this.materialItems = materialItems;
         this.inputValues = inputValues;
+    }
+
+    /**
+     * Chooses how the user image fills its rect. When true, the image keeps its proportions and
+     * the overflow is trimmed evenly from both sides; when false, the default, the whole image is
+     * stretched to the rect. Call it before run().
+     */
+    public void setCropImageToFill(boolean cropImageToFill) {
+        this.cropImageToFill = cropImageToFill;
     }
 
     public void setCallback(ComposeCallback callback) {
@@ -107,6 +118,23 @@
                     continue;
                 }
                 Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+                if (cropImageToFill && !destRect.isEmpty()) {
+                    // Comparing cross products compares the aspect ratios without rounding; long
+                    // keeps large images from overflowing.
+                    long imageCross = (long) image.getWidth() * destRect.height();
+                    long destCross = (long) image.getHeight() * destRect.width();
+                    if (imageCross > destCross) {
+                        // The image is wider than the rect: trim left and right.
+                        int cropWidth = (int) Math.max(1, destCross / destRect.height());
+                        srcRect.left = (image.getWidth() - cropWidth) / 2;
+                        srcRect.right = srcRect.left + cropWidth;
+                    } else if (imageCross < destCross) {
+                        // The image is taller than the rect: trim top and bottom.
+                        int cropHeight = (int) Math.max(1, imageCross / destRect.width());
+                        srcRect.top = (image.getHeight() - cropHeight) / 2;
+                        srcRect.bottom = srcRect.top + cropHeight;
+                    }
+                }
                 cvs.drawBitmap(image, srcRect, destRect, pt);
                 break;
             }
